In the channel panel, a tap that is still waiting when the panel rebuilds is handled as if nothing had changed. A quick double tap on a channel can put it into the target group twice, and the listener can be told position -1. If the panel has since received fewer groups, the tap can crash. A second tap on 编辑/完成 undoes the first, and a channel that has just become fixed can still be moved. Late taps should be judged by the panel's present contents and dropped when they no longer apply, so the user's channel list stays free of duplicates.

The root of this is timing. The platform's View does not run a click inside the touch event; it posts it to the main thread. The panel's refresh starts with content.removeAllViews(), but a click already posted by one of those views still runs afterwards. When the main thread is busy, two quick taps can both be queued before the first is handled, so the second arrives from a view that no longer belongs to the panel.

The channel click handler does not allow for that. It takes the group from attr.groupIndex, looks the channel up with indexOf, and carries on with whatever comes back. indexOf gives -1 when the channel has left the group, and nothing tests for it. Outside editing, -1 can go straight into channelItemClick. While editing it goes on to moveChannel, where remove(attr.channel) quietly finds nothing and the channel is still added to the target group.

Take a fixed count of 1, editing on, my channels [A, B, C] and one other group holding [X]. Two queued taps on B run one after the other. Today the first leaves [A, C] and [B, X]. The second gets -1 from indexOf, removes nothing, and inserts B again at index 0, giving [B, B, X]. With the position checked first, the second tap returns before any move, and the groups stay [A, C] and [B, X]. The group index needs the same care: if new data leaves two groups, a late tap carrying index 2 makes groups.get throw IndexOutOfBoundsException, whereas it should simply count as not found.

One alternative is to ignore any click from a detached view, or to strip the listeners in refresh. That is too blunt. If the user taps B and then C quickly, B's move rebuilds everything, and C's click comes from an old view although C is still in my group and the user plainly wants it moved. Looking the channel up in the present lists keeps that tap: C is found at index 1 of [A, C], which is past the fixed count of 1, so it moves. Only a tap whose channel has really gone is dropped. A time-based debounce would lose C's tap as well, and it would need an arbitrary interval.

So I put the lookup in a small helper that returns -1 both for a missing group and for a missing channel, and onChannelClick returns at once on a negative result. That single check covers both branches, editing or not. Dropping the tap silently is right, because the user has already seen the result of the earlier one, and the listener has no use for an index of -1.

The fixed flag has the same weakness. It is computed when the cell is built and captured by the click lambda, so it can be out of date by the time the click runs. With my channels [A, B], a fixed count of 1 and a queued tap on B, raising the count to 2 leaves the captured flag false, and B moves although it is now fixed. I evaluate the rule again at click time from the position just found. To avoid two copies of the rule, building the cell and handling the click both ask one isFixed helper, which holds the existing condition: group 0 and position below channelFixedCount.

The toggle goes wrong in its own way. Its handler calls setEditState(!isEditState), reading the state at click time, so two queued taps on 完成 finish editing and then start it again. Here the tap should mean what the label said. I remember the state the title was built with and act only while isEditState still equals it. Two taps on 完成 then end editing once, and a late 完成 after editing has already been ended some other way does nothing.

In moveChannel I remove by the index that was just found rather than by object. With a checked position the two do the same thing, but the index ties the removal to the lookup, and a future caller that skips the check would fail loudly instead of duplicating a channel. The element type is Channel, so remove(position) with an int is unambiguously the index overload. The comment on refresh, which says the click handlers capture the fixed flag and style, would no longer hold, so it has to describe the new rule.

Ordinary taps should not notice any of this. A cell that is still on screen finds its channel in its group, and the toggle's remembered state matches the current one. The main screen sets a fixed count of 1, and its first channel goes on ignoring taps during editing.

A test should keep a reference to a channel view, call performClick on it twice, and assert that the channel appears once in the target group and that the listener hears of one move. Further cases should click an old view after the data shrinks to fewer groups, click an old cell after the fixed count rises, click an old 完成 twice, and click two different old cells to confirm that both channels still move.

@@ -174,8 +174,10 @@
     }
 
     /**
-     * A full rebuild also recomputes each cell's fixed flag and style from the new positions, and
-     * the click handlers capture these values when the views are built.
+     * A full rebuild also recomputes each cell's style from the new positions. A click that was
+     * already queued on a removed view still runs after the rebuild, so the click handlers check
+     * the current lists, fixed count and editing state and do not rely on what was true when the
+     * view was built.
      */
     private void refresh() {
         content.removeAllViews();
@@ -227,7 +229,14 @@
             edit.setText(isEditState ? "完成" : "编辑");
             edit.setTextColor(Color.parseColor("#ff5a5f"));
             edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            edit.setOnClickListener(v -> setEditState(!isEditState));
+            // A second tap queued on this toggle must not undo the first, so a tap acts only while
+            // the state its text was chosen for still holds.
+            final boolean shownEditState = isEditState;
+            edit.setOnClickListener(v -> {
+                if (isEditState == shownEditState) {
+                    setEditState(!shownEditState);
+                }
+            });
             title.addView(edit);
         }
         return title;
@@ -245,15 +254,14 @@
         holder.itemView.setTag(attr);
         // Style priority: fixed comes first, then edit style for my movable channels while
         // editing, otherwise normal. Other groups never get edit style.
-        boolean fixed = groupIndex == 0 && position < channelFixedCount;
-        if (fixed) {
+        if (isFixed(groupIndex, position)) {
             styleAdapter.setFixedStyle(holder);
         } else if (isEditState && groupIndex == 0) {
             styleAdapter.setEditStyle(holder);
         } else {
             styleAdapter.setNormalStyle(holder);
         }
-        holder.itemView.setOnClickListener(v -> onChannelClick((ChannelAttr) v.getTag(), fixed));
+        holder.itemView.setOnClickListener(v -> onChannelClick((ChannelAttr) v.getTag()));
         // Returning true consumes the long press, so no click follows it; a long press while
         // already editing does nothing more.
         holder.itemView.setOnLongClickListener(v -> {
@@ -267,13 +275,14 @@
 
     /**
      * Outside editing, a tap on my channel is only reported, while a tap on another channel moves
-     * it straight into mine. While editing, fixed channels ignore taps and all others move.
-     */
-    private void onChannelClick(ChannelAttr attr, boolean fixed) {
-        List<Channel> group = groups.get(attr.groupIndex);
-        // Channel does not override equals, so this finds this exact object; its index can differ
-        // from the one it had when its view was built.
-        int position = group.indexOf(attr.channel);
+     * it straight into mine. While editing, fixed channels ignore taps and all others move. In
+     * both states a tap is dropped when its channel has already left the group it was shown in.
+     */
+    private void onChannelClick(ChannelAttr attr) {
+        int position = findPosition(attr);
+        if (position < 0) {
+            return;
+        }
         if (!isEditState) {
             if (attr.groupIndex == 0 && onChannelListener != null) {
                 onChannelListener.channelItemClick(position, attr.channel);
@@ -283,10 +292,30 @@
             }
             return;
         }
-        if (fixed) {
+        if (isFixed(attr.groupIndex, position)) {
             return;
         }
         moveChannel(attr, position);
+    }
+
+    /**
+     * Returns the channel's current index in the group its view was built for, or -1 when the
+     * channel has left that group or the group no longer exists.
+     */
+    private int findPosition(ChannelAttr attr) {
+        if (attr.groupIndex >= groups.size()) {
+            return -1;
+        }
+        // Channel does not override equals, so this finds this exact object; its index can differ
+        // from the one it had when its view was built.
+        return groups.get(attr.groupIndex).indexOf(attr.channel);
+    }
+
+    /**
+     * Only the first channelFixedCount channels of my group are fixed.
+     */
+    private boolean isFixed(int groupIndex, int position) {
+        return groupIndex == 0 && position < channelFixedCount;
     }
 
     /**
@@ -298,7 +327,8 @@
         if (groups.size() < 2) {
             return;
         }
-        groups.get(attr.groupIndex).remove(attr.channel);
+        // position was just looked up in this group, so it is this channel's own entry
+        groups.get(attr.groupIndex).remove(position);
         if (attr.groupIndex == 0) {
             groups.get(1).add(0, attr.channel);
         } else {
